Community feed paging can corrupt the stored list. A page requested from an old list is appended even when a fresh first page has replaced that list meanwhile, so posts go missing with no way to load them. Two feeds open on the same community can store the same page twice. If saving a page fails, or the end is reached twice during a request that fails, paging can stop for good.

A later page should join the list only where it continues it, and is otherwise discarded. Only a first-page fetch should start the list over. Any page that was not saved must remain requestable.

The paging state of a community feed is one stored row holding the post ids and the next token, and every reply changes that row. At present `call` builds an entity from the reply and looks only at `dto.paging?.previous`. If it is null, the entity overwrites the row, and otherwise `updateQueryToken` appends the new ids to whatever the row holds at that moment. Nothing checks that the row is still the one whose next token produced the page.

That matters because creation always asks for the first page, while `onItemAtEndLoaded` can already read a row left from an earlier visit. Suppose that row holds [a, b, c, d] with next token "t2", and the end callback asks for "t2". The first-page reply arrives and overwrites the row with [x, a] and next "t1". Then the "t2" reply arrives with [e, f], next "t3" and a previous token. The present lines store [x, a, e, f] with next "t3". The posts b, c and d are gone from the list, and "t1", the token that leads to them, is overwritten.

The same gap appears between callbacks. The repository builds a new `CommunityFeedBoundaryCallback` for each community feed query and reads the row through its `primaryKeys()`, so two feeds with the same settings share one row. With [a, b] and next "t1" stored, both can ask for "t1" and both receive [c, d] with next "t2". `requestedNext` belongs to one object, so it does not stop this, and the row ends up as [a, b, c, d, c, d].

The check I want is the one the data already offers: a page continues the list exactly when the row's next token equals the token the page was requested with. So `call` takes that token as `requestedWith`, and `appendPage` filters on `it.next == requestedWith` before it joins the ids. In the first example "t1" is not "t2", so the row stays at [x, a] with next "t1", and the next end callback asks for "t1". In the second example the first reply gives [a, b, c, d] with next "t2", and the second reply is dropped.

Removing repeated ids while appending would be simpler, but it only hides the second example. It does nothing for the missing b, c and d, because a gap contains no duplicates. Holding back end callbacks until the first page arrives would help inside one object, but another callback could still replace the row in the middle of a request. Comparing tokens covers both cases with one rule.

Knowing the requested token also gives a better way to recognise the first page. A null `requestedWith` means the first page was asked for, and that reply overwrites the row. Today a reply to a next-token request that carries no previous token, or no paging at all, overwrites everything loaded so far with a single page. With the new rule it is appended like any other later page. The `previous` value is still saved in the entity, so the stored format does not change.

The second half of the problem is that saving is detached from the request. Both `insertToken` and `updateQueryToken` are subscribed separately inside `doOnSuccess`, so `call` can complete while the write is still running or after it has failed. The `doOnError` in `onItemAtEndLoaded` therefore never learns about a failed write. `requestedNext` keeps the token, the row still offers the same token, and the filter rejects it from then on. Returning the write from `flatMapCompletable` makes the request end only when the page is stored or dropped, and a write error becomes an error of the request.

There is also a subtler way for the token to get stuck. The filter calls `getAndSet(it.next)` even when it goes on to reject the callback. If two end callbacks read "t1", the second one puts its own `String` instance into `requestedNext`, since a separate database read normally yields a separate instance. When the first request fails, `compareAndSet(token.next, null)` compares references, finds the other instance and clears nothing. `claimNext` avoids this by leaving the reference alone when the value is already equal. It loops because a failed `compareAndSet` may only mean that an older token was being given up, and losing the callback for that reason could stall the list.

I give the token up with `doFinally`, so on success as well as on failure. After a successful append the row has a new next token, so the old claim has no further use. Keeping it would do harm if another callback later resets the row to a first page that ends in the same token, because this callback would then refuse to ask for it. The cost is that an end callback which read the row just before the write may send one redundant request. Its reply no longer matches the row and is dropped.

The comparison and the write are two database steps, so a first page could still slip in between them. Putting every write on `Schedulers.single()` closes that window, since all callbacks share that thread. This relies on the DAO doing its work on the subscribing thread, which is probably so, as the present code moves that work with `subscribeOn(Schedulers.io())`. It is worth confirming. The socket call itself stays on the io scheduler, so a slow reply does not hold up the single thread.

Some behaviour should stay as it is. A row without a next token still triggers no request. A failed first page still leaves the stored row alone, so an end callback can continue from it. Errors still end at a bare `subscribe()`, and a failed write now takes that route through the request chain. The comments that describe `requestedNext` and the overwrite rule have to change along with the code, because they would otherwise state the old behaviour.

Tests should pin down the two examples by their final ids and next token: [x, a] with "t1", and [a, b, c, d] with "t2". A further case should send a next-token reply without a previous token and expect an append. For retries, one test should make the write fail and another should fire two end callbacks before the request fails. In both, a later end callback must send "t1" again. Finally, two end callbacks during one pending request should still produce a single request.

@@ -2,9 +2,10 @@
  * Fetches community feed pages over the socket and keeps their post ids and paging tokens in one
  * stored row with page number 1, so the paging state lives in the database, not in this object.
  * Creation asks for the first page. onItemAtEndLoaded reads the row and asks for its next token if
- * one is set and hasn't already been asked for. A reply with no previous token overwrites the row,
- * and any other reply is appended to the ids already stored. requestedNext remembers the last
- * token asked for and is cleared when that request fails.
+ * one is set and isn't being asked for already. The first page overwrites the row. A later page is
+ * appended only while the row's next token is still the one that page was requested with, and is
+ * dropped otherwise. requestedNext holds the token of a request until its page is stored or
+ * dropped, or until the request or the write fails.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Loads a community's feed page by page as the list reaches its end. Every fetched page is merged
+ * Loads a community's feed page by page as the list reaches its end. Each page it keeps is merged
  * into one stored token row (page 1) keyed by community, sort option, feed type and deleted flag,
  * in load order.
  */
@@ -38,8 +39,8 @@
     private val tokenDao: CommunityFeedQueryTokenDao = UserDatabase.get().communityFeedQueryTokenDao()
 
     /**
-     * The last next-token requested; getAndSet lets only the first end callback for a given token
-     * start a request.
+     * The next-token being requested; claimNext lets only the first end callback for a given token
+     * start a request, and the token is given up when that request ends.
      */
     private val requestedNext = AtomicReference<String?>(null)
 
@@ -57,10 +58,15 @@
         return CommunityFeedQueryRequest(communityId, sortOption, isDeleted, "community", feedType, null, options)
     }
 
-    private fun call(request: CommunityFeedQueryRequest): Completable {
+    /**
+     * Sends the request and stores its page. [requestedWith] is the next-token of the request, or
+     * null for the first page. Completes once the page is stored or dropped; a failed write is an
+     * error here too.
+     */
+    private fun call(request: CommunityFeedQueryRequest, requestedWith: String?): Completable {
         return EkoSocket
                 .call<EkoPostQueryDto>(Call.create(request, PostQueryConverter()))
-                .doOnSuccess { dto ->
+                .flatMapCompletable { dto ->
                     val entity = CommunityFeedQueryTokenEntity(communityId, sortOption, feedType, isDeleted?.toString() ?: "", "")
                     entity.pageNumber = 1
                     entity.next = dto.paging?.next
@@ -68,46 +74,63 @@
                     entity.ids = dto.posts?.map { it.postId }
                     entity.updatedAt = AmityCoreClient.getServerTime()
                     // The first page replaces the stored row; a later one is appended to it.
-                    if (dto.paging?.previous == null) {
+                    val stored = if (requestedWith == null) {
                         tokenDao.insertToken(entity)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
                     } else {
-                        updateQueryToken(entity)
+                        appendPage(entity, requestedWith)
                     }
+                    // All callbacks write on one thread, so the row can't be replaced between the
+                    // check in appendPage and the write after it.
+                    stored.subscribeOn(Schedulers.single())
                 }
-                .ignoreElement()
     }
 
     private fun onFirstLoaded() {
-        call(request(FeedQueryOptions(limit = pageSize)))
+        call(request(FeedQueryOptions(limit = pageSize)), null)
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    private fun updateQueryToken(token: CommunityFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+    /**
+     * Appends a later page to the stored ids. If the row's next token is no longer [requestedWith],
+     * the row was replaced or already extended, so the page doesn't continue it and is dropped.
+     */
+    private fun appendPage(page: CommunityFeedQueryTokenEntity, requestedWith: String): Completable {
+        return tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
+                .filter { it.next == requestedWith }
                 .flatMapCompletable { topToken ->
                     val ids = arrayListOf<String>()
                     // Stored ids come first and then the new page. For example, [a, b] plus a page
                     // of [c] gives [a, b, c], and the saved row carries this page's next and
                     // previous tokens.
                     ids.addAll(topToken.ids)
-                    ids.addAll(token.ids)
-                    token.ids = ids
-                    tokenDao.insertToken(token)
-                }.subscribeOn(Schedulers.io())
-                .subscribe()
+                    ids.addAll(page.ids)
+                    page.ids = ids
+                    tokenDao.insertToken(page)
+                }
+    }
+
+    /**
+     * Marks [next] as being requested and returns true, or returns false if it already is. An equal
+     * token is left in place, because compareAndSet later needs the claimant's own reference.
+     */
+    private fun claimNext(next: String): Boolean {
+        while (true) {
+            val current = requestedNext.get()
+            if (current == next) return false
+            if (requestedNext.compareAndSet(current, next)) return true
+        }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
-        // Nothing is requested if the row has no next token or if that token is the one already
-        // requested; a failed request clears requestedNext so the same token can be tried again.
+        // Nothing is requested if the row has no next token or if that token is being requested
+        // already. The token is given up however the request ends, so it can be tried again if the
+        // row still has it, or has it again after a new first page.
         tokenDao.getQueryTokenByPageNumber(primaryKeys(), 1)
-                .filter { !it.next.isNullOrEmpty() && requestedNext.getAndSet(it.next) != it.next }
+                .filter { !it.next.isNullOrEmpty() && claimNext(it.next!!) }
                 .flatMapCompletable { token ->
-                    call(request(FeedQueryOptions(next = token.next!!)))
-                            .doOnError { requestedNext.compareAndSet(token.next, null) }
+                    call(request(FeedQueryOptions(next = token.next!!)), token.next)
+                            .doFinally { requestedNext.compareAndSet(token.next, null) }
                 }.subscribeOn(Schedulers.io())
                 .subscribe()
     }
